The helpers behind the matrix picture game test repeat themselves. The question on screen is looked up by reflection in two places, and each place decides separately what type 3 means, so the slot and the expected picture could drift apart. Every drop must be followed by a hand-written looper idle, label texts are read through the same long call each time, and the drag event helper counts int parameters it need not count. State each of these once, so the test is easier to follow and to change. Every existing check and the drag event helper's signature must stay as they are.

I start with dropOnSlot and answer, because the heaviest repetition is there. Both open with the same two-line expression, which reads the private questions list and the private currentIndex field from the activity by reflection. Both then test item.type() == 3. dropOnSlot uses the result to choose between btnPic3 and btnPic4, and answer uses it to choose between pic3() and pic4(). These are two halves of one fact: which picture of the matrix has to be filled in.

The risk is that the two halves can come apart. If a new question type also used the third slot and only one of the conditions were updated, the test would drop the right picture on the wrong button, or look for the wrong picture. The failure would then appear as a wrong text in txtInfo, and it would look like a fault in the game rather than in the helpers. A single condition that yields both the button id and the picture removes that possibility.

I therefore split the work into currentItem, which does the reflection, and currentGap, which holds the only type() == 3 test and returns a small private Gap with slotId and picture. dropOnSlot takes the slotId, and answer returns the picture. A question with type() equal to 3 gives btnPic3 in dropOnSlot and pic3() in answer today, and it gives Gap(R.id.btnPic3, item.pic3()) afterwards. A question with any other type, say 4, gives btnPic4 and pic4() both before and after, because the else branch is kept as it is.

A Pair of Int and String would also work, but first and second say nothing at the call site, and one line for a class is cheap. I also consider reading the item once in the test and handing it to the helpers. That would go stale: the test performs a click on btnContinue between the two drops, and the index may well move at that point. Looking the item up on each call is what the present helpers do, and the header comment promises that they follow the question being shown, so I keep that property.

One small difference follows from the combined value. dropOnSlot now also evaluates pic3() or pic4(), where it only needed the button before. They are probably plain accessors, and the test already calls answer() in the argument of both drops, so the same method has run on the same item just before. I see no new way for the test to fail there.

Next is the looper. Both calls to dropOnSlot are followed by shadowOf(Looper.getMainLooper()).idle(), and the comment beside the first one explains that the posted work must run before txtInfo is read. A drop without that call is never useful in this class, and somebody who adds a third drop could easily forget it and read an old text. I make the idle the last statement of dropOnSlot. The order stays the same: the event is dispatched, the looper runs, and then the assertions read the labels.

I leave dragEvent itself free of any looper call. It is a public top-level function that only builds an event, so it may be used by other tests, and those should decide for themselves when the looper runs. Its name, its parameters and the default for result all stay as they are.

Inside dragEvent there is a separate piece of needless logic. The intsSeen counter exists only so that the first int parameter receives the action and every later int receives 0. However, the filter on the obtain overloads already requires that the first parameter is a primitive int. The first int is therefore always parameter zero, and the counter, with its side effect inside a map lambda, works out something that is known beforehand. I pass action directly as the first argument of invoke and map only the types after it.

A made-up parameter list of int, float, int and boolean shows that the arguments do not change. With ACTION_DROP and the default result, the present code counts 0 for the first int and 1 for the second, and it produces the action, 0f, 0 and false. The new code drops the first type, maps the other three to 0f, 0 and false, and puts the action in front. The edge case is an overload whose only parameter is the int: the mapped list is then empty, and invoke receives the action alone, which is also what happens today. Since the filter now carries this guarantee, I say in its comment that the leading int is the action.

The label reads are the last repetition. txtInfo is read twice and score once, each time through findViewById<TextView>, text and toString. A textOf helper that takes the id shortens these lines to the expected text and the label. I do not go further and fold the assertions into a shared helper. The wrong drop checks only the verdict and an unchanged score, while the right drop also checks the daily score, the coins and the score label, so a shared helper would need parameters for the differences and would hide what each step expects.

The header comment has to change too, because it says that dropOnSlot and answer read the private fields. After this, currentItem reads them and currentGap derives the slot and the picture. The comment on dropOnSlot about the two buttons moves to currentGap, where the decision now lives, and the new comment on dropOnSlot mentions the looper.

No new test case is needed, since this class is itself the test. What it must still pin down is exactly what it pins down now: WRONG with the score unchanged, then CORRECT with score + 2, daily + 2, 2 coins and the matching score label. With a starting score of 10, for example, the label must still read "12". No new import is required, because every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the matrix picture game end to end: one wrong drop, then the right drop. The top-level
  * dragEvent helper builds real DragEvent objects by reflection, and the test dispatches them
- * straight to the target slot. dropOnSlot and answer read the activity's private questions list
- * and currentIndex by reflection, so they always follow the question being shown. Score and daily
+ * straight to the target slot. currentItem reads the activity's private questions list and
+ * currentIndex by reflection on every call, and currentGap derives both the slot and the right
+ * picture from that item, so they always follow the question being shown. Score and daily
  * score are taken as a baseline before launch and checked as deltas. Coins are reset to zero
  * first, so the coin check is absolute.
  */
@@ -35,18 +36,18 @@
 /** A platform DragEvent, built as the framework builds one (DragEvent.obtain is hidden). */
 fun dragEvent(action: Int, data: ClipData?, localState: Any?, result: Boolean = false): DragEvent {
     // Picks the obtain overload whose first parameter is an int and, of those, the one with the
-    // most parameters; the !! throws if the platform has no such overload.
+    // most parameters; the !! throws if the platform has no such overload. The leading int is the
+    // action.
     val obtain = DragEvent::class.java.declaredMethods
         .filter { it.name == "obtain" && it.parameterTypes.firstOrNull() == Int::class.javaPrimitiveType }
         .maxByOrNull { it.parameterCount }!!
     // obtain is not public, so the method must be made accessible before invoke.
     obtain.isAccessible = true
-    // Counts int parameters so that only the first one gets the action; every later int, such as
-    // coordinates, gets 0.
-    var intsSeen = 0
-    val args = obtain.parameterTypes.map { type ->
+    // The action fills the leading int, so only the types after it are mapped here; every int
+    // among them, such as coordinates, gets 0.
+    val args = obtain.parameterTypes.drop(1).map { type ->
         when (type) {
-            Int::class.javaPrimitiveType -> if (intsSeen++ == 0) action else 0
+            Int::class.javaPrimitiveType -> 0
             Float::class.javaPrimitiveType -> 0f
             // Every boolean parameter gets the same result flag.
             Boolean::class.javaPrimitiveType -> result
@@ -58,7 +59,7 @@
         }
     }
     // The receiver is null because obtain is static.
-    return obtain.invoke(null, *args.toTypedArray()) as DragEvent
+    return obtain.invoke(null, action, *args.toTypedArray()) as DragEvent
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,22 +70,42 @@
     private lateinit var activity: MatrixGameForm
 
     /**
+     * The missing part of a matrix: the button that takes the drop and the name of the picture
+     * that belongs there.
+     */
+    private class Gap(val slotId: Int, val picture: String)
+
+    /** The question being shown; looked up on every call, because Continue may change it. */
+    private fun currentItem(): MatrixItem {
+        val questions = ReflectionHelpers.getField<ArrayList<MatrixItem>>(activity, "questions")
+        val index = ReflectionHelpers.getField<Int>(activity, "currentIndex")
+        return questions[index]
+    }
+
+    /**
      * A question whose type() is 3 takes its drop on btnPic3, and any other type takes it on
-     * btnPic4, matching what answer() returns.
+     * btnPic4. Only this function decides that, so the slot and the picture always match.
+     */
+    private fun currentGap(): Gap {
+        val item = currentItem()
+        return if (item.type() == 3) Gap(R.id.btnPic3, item.pic3()) else Gap(R.id.btnPic4, item.pic4())
+    }
+
+    /**
+     * Drops the picture on the current slot, then runs the work the drop posted to the main
+     * looper, so the labels can be read as soon as this returns.
      */
     private fun dropOnSlot(imageName: String) {
-        val item = ReflectionHelpers.getField<ArrayList<MatrixItem>>(activity, "questions")[
-            ReflectionHelpers.getField(activity, "currentIndex")]
-        val slot = activity.findViewById<ImageButton>(if (item.type() == 3) R.id.btnPic3 else R.id.btnPic4)
+        val slot = activity.findViewById<ImageButton>(currentGap().slotId)
         // Only the ClipData text carries the picture name; localState is left null.
         slot.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, ClipData.newPlainText("image_name", imageName), null))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun answer(): String {
-        val item = ReflectionHelpers.getField<ArrayList<MatrixItem>>(activity, "questions")[
-            ReflectionHelpers.getField(activity, "currentIndex")]
-        return if (item.type() == 3) item.pic3() else item.pic4()
-    }
+    private fun answer(): String = currentGap().picture
+
+    /** The text now shown by the TextView with this id. */
+    private fun textOf(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     /**
      * Reads choices from the tags of the FlowLayout children, not from their images, so a choice's
@@ -110,9 +131,7 @@
 
         // A wrong picture: marked wrong, nothing earned.
         dropOnSlot(choices().first { it != answer() })
-        // Runs the work the drop posted to the main looper before txtInfo is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("WRONG", activity.findViewById<TextView>(R.id.txtInfo).text.toString())
+        assertEquals("WRONG", textOf(R.id.txtInfo))
         assertEquals(score, UserPrefs.getScore(app))
 
         activity.findViewById<Button>(R.id.btnContinue).performClick()
@@ -122,13 +141,12 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnContinue).visibility)
 
         dropOnSlot(answer())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("CORRECT", activity.findViewById<TextView>(R.id.txtInfo).text.toString())
+        assertEquals("CORRECT", textOf(R.id.txtInfo))
         // Only the right drop earns points: +2 to score, +2 to daily score and 2 coins, all shown
         // on the score label too.
         assertEquals(score + 2, UserPrefs.getScore(app))
         assertEquals(daily + 2, UserPrefs.getDailyScore(app))
         assertEquals(2, AppUtils.getCoins())
-        assertEquals((score + 2).toString(), activity.findViewById<TextView>(R.id.score).text.toString())
+        assertEquals((score + 2).toString(), textOf(R.id.score))
     }
 }
